The single-choice list can end up with more than one item highlighted. When two items share a name and one of them is already selected, tapping the other leaves both selected, so the user cannot tell which one counts. Each tap also redraws the whole list, although usually only two rows look different afterwards.

After a tap, exactly the tapped item should be selected, whatever the names are, and only rows whose selection changed should be redrawn, without a visible flash. Every tap must still be reported with the same item and position, after the selection has moved.

The click listener sets isSelected on the tapped item and then walks currentList to clear the flag elsewhere. It decides what "elsewhere" means by comparing names, so any item whose name equals the tapped one is skipped and keeps its flag. The comment in the loop admits this. For a single-choice list that is wrong: a name is what the row displays, not what identifies the item.

Take a list with "Basic" at index 0, already selected, "Premium" at index 1 and a second "Basic" at index 2. Tapping index 2 today sets its flag, and the loop passes over index 0 because the names match, so both end up selected. Tapping either "Basic" again does not help; only a tap on "Premium" clears them. With the new rule, the same tap finds that indices 0 and 2 have the wrong flag, sets index 0 to false and index 2 to true, and leaves "Premium" alone.

I compare by reference, using ===, rather than by some other field or by ==. If the item type turned out to define equality over its contents, == could bring back the same confusion between two items that look alike. Comparing with the position given to the listener would also separate duplicates, but that number is fixed when the row is bound and could be out of date if the list has since shifted. The item reference says directly what was tapped. The row's item is probably the very instance held in currentList, and that is worth confirming in the base adapter.

The redraw follows from the same calculation. Today notifyDataSetChanged() runs on every tap, even when the selected row is tapped again and nothing changes. Once I know which indices have a flag that differs from the wanted one, I can notify just those. With three distinct names and index 0 selected, a tap on index 2 notifies 0 and 2 instead of everything, and a second tap on index 2 notifies nothing. This relies on an index in currentList being the adapter position, which probably holds unless the base adapter adds header rows.

A plain notifyItemChanged(index) has a side effect that notifyDataSetChanged() does not: the default item animator cross-fades the row, which would show as a flash on every tap. Passing a payload lets the default animator reuse the same view holder, so the color simply switches. The payload needs no handling in this class, because RecyclerView's default payload bind falls back to the ordinary full bind. The base adapter probably leaves that default in place, and I will check that it does.

I collect the indices before touching any flag. If the same instance occurred twice in the list, changing flags while scanning would make the second occurrence look already correct, and its row would never be redrawn. I also set the chosen item's flag explicitly, so the callback receives an item marked as selected even if the list has been replaced and no longer holds that instance. The callback still runs last and with the same arguments, which matters because PackageInfoChooseDialogFragment registers a handler that takes both the item and its position.

Tests should pin down the duplicate-name case in both directions: after each tap, exactly one item has isSelected set. They should also register an adapter data observer and check that moving the selection reports the old and new rows only, that tapping the selected row again reports no change but still calls the callback, and that isSelected is already true on the item when the callback runs. A list that starts with two flags set is worth one more case, since a single tap should leave only the tapped item selected. The header comment describes a whole-list redraw, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of names, drawing the selected item in the accent color and the
  * others in the main text color. The selection lives in each item's isSelected field rather than
- * in the adapter. Tapping a row marks its item selected, clears the flag on the other items,
- * redraws the whole list and then reports the tap to the callback set through
+ * in the adapter. Tapping a row selects that very item, clears the flag on every other item,
+ * even one with the same name, redraws only the rows whose flag changed and then reports the
+ * tap to the callback set through
  * setOnCountryItemClick.
  */
 package com.jalmevex.transgo.ui.adapter
@@ -19,6 +20,14 @@
  */
 class PackageInfoChooseAdapter : BaseDataBindingAdapter<PackageInfoChooseItem, ItemPackageInfoChooseBinding>() {
 
+    companion object {
+        /**
+         * Payload for rows whose selection changed. With a payload the default item animator
+         * reuses the view holder, so the row changes color without a cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Stays null until setOnCountryItemClick is called; taps before that still move the selection
      * but report to nobody.
@@ -34,21 +43,25 @@
             text = item.name
         }
         binding.root.setOnClickListener {
-            // 设置状态为选中状态
-            item.isSelected = true
-            // 把之前选择的修改为默认状态
-            for (listItem in currentList) {
-                // Items are matched by name, so another item with the same name as the clicked one
-                // keeps its current flag.
-                if (listItem.name != item.name) {
-                    if (listItem.isSelected) {
-                        listItem.isSelected = false
-                    }
-                }
-            }
-            // The whole list is redrawn because both the old and the new selection change color.
-            notifyDataSetChanged()
+            moveSelectionTo(item)
             mOnCountryItemClick?.onItemClick(item, position)
+        }
+    }
+
+    /**
+     * Makes [chosen] the only selected item and redraws the rows whose flag changed.
+     * Items are compared by reference, because two of them may have the same name.
+     */
+    private fun moveSelectionTo(chosen: PackageInfoChooseItem) {
+        // Collected before any flag changes, so that an instance listed twice has both rows redrawn.
+        val changedPositions = currentList.indices.filter { index ->
+            currentList[index].isSelected != (currentList[index] === chosen)
+        }
+        chosen.isSelected = true
+        for (index in changedPositions) {
+            val listItem = currentList[index]
+            listItem.isSelected = listItem === chosen
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
